Both task thread pools, the main pool and the retry pool, have their sizes fixed in code: core and maximum thread counts, idle keep-alive and queue capacity. Adjusting them for a bigger or smaller deployment today means rebuilding the application. Each of the four numbers should be settable per pool at JVM start-up through system properties named `elog.task.pool.*` and `elog.task.retry.pool.*`, with the suffixes `coreSize`, `maxSize`, `keepAliveMinutes` and `queueCapacity`. When nothing is set, the current values must stay in force. A bad or inconsistent value must never stop the pools from being created.

The two static builders pass literal numbers straight into `ElogThreadPoolExecutor`. The retry pool gets 2 core threads, at most 5, a 5-minute keep-alive and a `LinkedBlockingDeque` bounded at 500. The main pool gets 5, 50, 5 minutes and 500. Nothing outside the method can influence these numbers.

The pools are built once. `TaskExecutor` and `AbstractWork` each hold one in a static field initialised by calling these builders. So the only sensible moment to choose sizes is JVM start-up, before those classes load.

That rules out Spring configuration properties. The builders are static and have no access to the injected context. The pools are also created from static initialisers that probably run independently of bean wiring. JVM system properties, read inside the builders, are available at exactly that moment and need no new dependency.

I will use one prefix per pool, `elog.task.pool.` and `elog.task.retry.pool.`. Each prefix is followed by `coreSize`, `maxSize`, `keepAliveMinutes` or `queueCapacity`. The two prefixes are private constants next to the logger so both builders share the naming scheme.

The reading logic is the same for both pools, so I put it in one small private nested class. It holds the four resolved values and has a static `resolve` that takes a prefix and the four defaults. The alternative is to inline `System.getProperty` and `Integer.parseInt` calls into each builder. That would duplicate the fallback and validation handling twice, and the two pools could drift apart.

Validation matters more than it first seems. `ThreadPoolExecutor` throws `IllegalArgumentException` if the maximum is below the core size, the maximum is not positive, or keep-alive is negative. `LinkedBlockingDeque` throws if its capacity is not positive. Because the pools are built in static initialisers, such an exception would surface as an `ExceptionInInitializerError` and leave `TaskExecutor` or `AbstractWork` unusable. So each value is parsed with a minimum. Core size, maximum size and queue capacity need at least 1; keep-alive needs at least 0. A value that is missing or blank falls back to that pool's default silently, and one that is not an integer or below its minimum falls back to that default and logs a warning naming the property and the raw text.

I require a core size of at least 1 rather than 0 on purpose. Zero is technically legal, but with a bounded queue it makes tasks wait until the queue forces a thread into existence. Nobody would want that from a one-character typo.

Core and maximum also have to be consistent with each other. If the resolved maximum is below the resolved core size, I raise the maximum to the core size and warn. The other option is to lower the core size, but an explicit or default core size expresses how many threads the operator expects to keep. Raising the ceiling keeps that promise and can only add threads, never starve the pool.

Some examples. With no properties set, the main pool resolves to (5, 50, 5, 500) and the retry pool to (2, 5, 5, 500), exactly the literals used now. With `-Delog.task.pool.maxSize=80`, the main pool is built as (5, 80, 5, 500) instead of today's fixed (5, 50, 5, 500). With `-Delog.task.retry.pool.coreSize=8` and nothing else, the retry maximum would default to 5, below 8, so it becomes 8 and the pool is (8, 8, 5, 500). Passing 8 and 5 directly to the constructor would throw instead. With `-Delog.task.pool.queueCapacity=abc`, the queue stays at 500 and one warning is logged.

Everything else in the builders stays as it is. The thread factories and their naming, the retry pool's `beforeExecute` log line, the `TimeUnit.MINUTES` unit and the deque type are all unchanged. Keep-alive remains an `int` in minutes, as it is passed today, so the constructor call shape is untouched. Both builders keep their names and return types, so the static fields in `TaskExecutor` and `AbstractWork` compile and behave the same when no property is set. The `getService` overloads are unrelated and stay as they are.

Three comments become incomplete and need updating. The header says the builders create the pools, and it should now say their sizes can come from system properties. The Javadoc on each builder states fixed numbers, which are now defaults. The generic parameter comments inside `createThreadPoolExecutor` describe what each argument means, not its value, so they remain true.

A test should pin down four cases. With no properties set, both pools report the current core size, maximum size, keep-alive and remaining queue capacity. A valid override is applied, such as a main maximum of 80. A non-numeric or negative value falls back to the default. A core size above the default maximum yields a pool whose maximum equals the core size. Since the pools live in static fields, the test should call the builders directly and clear the properties afterwards rather than going through `TaskExecutor`.

@@ -3,7 +3,8 @@
  * passing each lookup on to the injected ElogSearchProxy. The LogFormat overload takes the field
  * and zone from the format, or uses "_collectTime" in the default UTC zone when the format is
  * null, then calls the ZoneId overload. Separately, two static builders create the thread pools
- * for normal and retry tasks; they do not use the proxy.
+ * for normal and retry tasks; they do not use the proxy. Their sizes default to fixed values and
+ * can be overridden per pool through JVM system properties read when each pool is built.
  */
 package com.garmevel.elog.esearch.factory;
 
@@ -34,6 +35,13 @@
 
 	private static final Logger log = LoggerFactory.getLogger(ElogSearchFactory.class);
 
+	/**
+	 * Prefixes of the system properties that size the task pools; each is followed by
+	 * "coreSize", "maxSize", "keepAliveMinutes" or "queueCapacity".
+	 */
+	private static final String TASK_POOL_PROPERTY_PREFIX = "elog.task.pool.";
+	private static final String RETRY_POOL_PROPERTY_PREFIX = "elog.task.retry.pool.";
+
 	@Autowired
 	private ElogSearchProxy elogSearchProxy;
 
@@ -62,12 +70,14 @@
 	}
 	
 	/**
-	 * Arguments follow ThreadPoolExecutor's order: 2 core threads, at most 5, idle extra threads
-	 * end after 5 minutes, and the work queue holds at most 500 tasks.
+	 * Arguments follow ThreadPoolExecutor's order. By default 2 core threads, at most 5, idle extra
+	 * threads end after 5 minutes, and the work queue holds at most 500 tasks; each value can be
+	 * overridden by the system properties under RETRY_POOL_PROPERTY_PREFIX.
 	 */
 	public static ElogExecutorService createRetryThreadPoolExecutor() {
-		return new ElogThreadPoolExecutor(2, 5, 5, TimeUnit.MINUTES,
-	            new LinkedBlockingDeque<>(500),
+		PoolSettings settings = PoolSettings.resolve(RETRY_POOL_PROPERTY_PREFIX, 2, 5, 5, 500);
+		return new ElogThreadPoolExecutor(settings.coreSize, settings.maxSize, settings.keepAliveMinutes, TimeUnit.MINUTES,
+	            new LinkedBlockingDeque<>(settings.queueCapacity),
 	            new ThreadFactory(){
 	                // Each created pool has its own counter, so names run elog-task-retry-1,
 	                // elog-task-retry-2 and so on from 1 for every pool.
@@ -88,8 +98,9 @@
 	}
 	
 	/**
-	 * Main pool: 5 core threads, at most 50, a 5-minute keep-alive for extra threads and a queue
-	 * bounded at 500.
+	 * Main pool: by default 5 core threads, at most 50, a 5-minute keep-alive for extra threads and
+	 * a queue bounded at 500; each value can be overridden by the system properties under
+	 * TASK_POOL_PROPERTY_PREFIX.
 	 */
 	public static ElogExecutorService createThreadPoolExecutor() {
 		/**
@@ -112,8 +123,9 @@
 	    /**
 	     * ThreadFactory
 	     */
-		return new ElogThreadPoolExecutor(5, 50, 5, TimeUnit.MINUTES,
-		            new LinkedBlockingDeque<>(500),
+		PoolSettings settings = PoolSettings.resolve(TASK_POOL_PROPERTY_PREFIX, 5, 50, 5, 500);
+		return new ElogThreadPoolExecutor(settings.coreSize, settings.maxSize, settings.keepAliveMinutes, TimeUnit.MINUTES,
+		            new LinkedBlockingDeque<>(settings.queueCapacity),
 		            new ThreadFactory(){
 		                private AtomicInteger atomicInteger = new AtomicInteger(0);
 		                @Override
@@ -126,4 +138,53 @@
 		                }
 		            });
 		 }
+
+	/**
+	 * Sizes for one pool, read from system properties under a prefix. Missing, unparsable or too
+	 * small values fall back to the given defaults, and a maximum below the core size is raised to
+	 * the core size, so the executor constructor never rejects the result.
+	 */
+	private static final class PoolSettings {
+		private final int coreSize;
+		private final int maxSize;
+		private final int keepAliveMinutes;
+		private final int queueCapacity;
+
+		private PoolSettings(int coreSize, int maxSize, int keepAliveMinutes, int queueCapacity) {
+			this.coreSize = coreSize;
+			this.maxSize = maxSize;
+			this.keepAliveMinutes = keepAliveMinutes;
+			this.queueCapacity = queueCapacity;
+		}
+
+		private static PoolSettings resolve(String prefix, int defaultCore, int defaultMax,
+				int defaultKeepAliveMinutes, int defaultQueueCapacity) {
+			int core = readInt(prefix + "coreSize", defaultCore, 1);
+			int max = readInt(prefix + "maxSize", defaultMax, 1);
+			if(max < core) {
+				log.warn("{}maxSize {} is below {}coreSize {}, using {} as maximum", prefix, max, prefix, core, core);
+				max = core;
+			}
+			int keepAlive = readInt(prefix + "keepAliveMinutes", defaultKeepAliveMinutes, 0);
+			int queue = readInt(prefix + "queueCapacity", defaultQueueCapacity, 1);
+			return new PoolSettings(core, max, keepAlive, queue);
+		}
+
+		private static int readInt(String key, int defaultValue, int minValue) {
+			String raw = System.getProperty(key);
+			if(Objects.isNull(raw) || raw.trim().isEmpty()) {
+				return defaultValue;
+			}
+			try {
+				int value = Integer.parseInt(raw.trim());
+				if(value >= minValue) {
+					return value;
+				}
+				log.warn("system property {}={} is below {}, using default {}", key, raw, minValue, defaultValue);
+			} catch(NumberFormatException e) {
+				log.warn("system property {}={} is not an integer, using default {}", key, raw, defaultValue);
+			}
+			return defaultValue;
+		}
+	}
 }
